Assigning pageIndex on the favorites and history pager only takes effect when the pager is built. If the screen is already showing, the assignment does nothing visible. If the view has been torn down and comes back, the tab the pager saved can override the requested one. The activity reaches into this fragment directly, so a requested tab should always be the one the user sees: at once when the screen is up, otherwise as soon as it returns, even if the fragment is recreated in between. Without a request, the last selected tab must still reopen as today.

pageIndex is a plain internal var that starts at 0. Two places use it: the pager setup in onViewCreated assigns it to currentItem, and onPageSelected writes the new position back. That covers a view that is built after the value is set, but nothing connects a later assignment to a pager that already exists.

This matters because MainActivity casts a fragment to DorteDorServicePagerFragment and runs an apply block on it. That block probably sets pageIndex to choose a tab, although what it assigns still has to be checked. If the fragment is on screen at that moment, the assignment only changes a number, and the user keeps looking at the old tab.

There is a second, less obvious gap. ViewPager saves its own current item as view state, and the fragment framework restores that state after onViewCreated has returned. Suppose the view is destroyed while it shows position 0, and pageIndex is then set to 1. When the view comes back, onViewCreated assigns 1, the restored state moves the pager to 0 again, and onPageSelected writes 0 into pageIndex. The request is lost without any sign of it.

The cause in both cases is that one variable holds two different facts: the tab the pager last reported, and the tab somebody asked for. When they disagree, the code cannot tell which one should win. I therefore keep them apart. selectedPage holds what the pager reports, and requestedPage is nullable and holds a request that has not been carried out yet.

pageIndex stays an internal var of type Int, so existing reads and assignments compile as before. Its getter returns the outstanding request if there is one and selectedPage otherwise, so a caller that assigns a value before the view exists still reads that value back. Its setter records the request and calls applyRequestedPage, which acts only when the pager is ready.

Ready means that the saved view state has already been restored. onViewStateRestored is the right hook, since it runs after that step and before the fragment starts. I set pagerRestored there and then apply any outstanding request. onDestroyView sets the flag back to false, so an assignment made while there is no view waits for the next one.

A shorter approach would be to check whether binding is initialized in the setter and move the pager straight away. That is wrong here, because binding keeps its reference after the view is destroyed. The setter would move a dead pager, and the new view could still restore the old position over the request.

Another tempting approach is to assign pageIndex to the pager again in onViewStateRestored every time. That would make recreation fragile when there is no request. A new fragment instance starts at 0 while the restored pager state may say 1. During the restore, onPageSelected would normally bring the value to 1, but the code would then depend on that callback to avoid undoing the user's tab. With a nullable request, no request simply means that the restored position stands.

Take the visible case with values. The pager shows 0 and a caller assigns 1. Under the present lines pageIndex becomes 1 and the pager stays at 0. Under the new lines requestedPage becomes 1, applyRequestedPage clears it and sets currentItem to 1, and the pager moves. Once it is laid out, ViewPager animates such a change, which suits a screen the user is looking at.

In the torn-down case, the saved position is 0 and the request is 1. onViewCreated still sets currentItem from pageIndex, which reads 1. The restore then puts the pager back to 0, and the listener now writes 0 into selectedPage only. requestedPage is still 1, so onViewStateRestored moves the pager to 1 and selectedPage ends up at 1 as well. If nothing had been requested, the restored 0 would remain.

A request can also outlive the fragment instance. If one is made while the view is gone and the activity is then recreated, a field alone would forget it. I write requestedPage to the saved state only when it is set, and read it in onCreate only when no newer request has been assigned to the new instance. The selected tab needs no key of its own, since the pager already saves its position.

Positions outside the range need a little care. ViewPager clamps them, and it reports no selection if the clamped item is already current. The header comment describes a two-tab pager, so with 1 showing, an assignment of 5 stays at 1 and fires no callback. Reading currentItem back after the move keeps selectedPage at 1. A caller therefore sees the real position once the request has been applied, whereas today it would read 5.

One consequence for callers is that assigning pageIndex while the screen is up now touches a view, so it has to happen on the main thread. Code in an activity that works with its fragments is almost certainly there already. A request is also cleared as soon as it is applied, so a later swipe is remembered normally and the old request does not return with the next view.

Tests should pin down the cases where the two values disagree: assigning 1 while 0 is showing moves the pager, and assigning 1 after the view is destroyed at 0 shows 1 when the view returns. Recreating the activity with that request still waiting should also give 1. A control case should select 1, recreate without any request and expect 1, because that is the behaviour a careless version of this change would lose. A last case should apply a request, swipe away, rebuild the view and expect the swiped tab.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager of favorites and history under a Compose header, backed by a view model
  * shared with the activity. onCreateView inflates the binding and sets up the header, and
  * onViewCreated then wires the view model, error toasts, tabs and analytics, so the binding must
- * exist first. pageIndex keeps the last selected tab and is applied whenever the pager is rebuilt.
+ * exist first. pageIndex reads the current tab and, when assigned, requests another one. A request
+ * moves a visible pager at once; otherwise it waits until the next view has restored its state, so
+ * that it wins over the tab saved by the pager.
  */
 package ui.velviViaServices
 
@@ -41,6 +43,11 @@
 import app.screens3.ScreenNavigator
 import app.designsystem.theme.Theme
 
+/**
+ * Saved state key for a requested tab that no view has shown yet.
+ */
+private const val KEY_REQUESTED_PAGE = "requested_page"
+
 internal class DorteDorServicePagerFragment : Fragment() {
 
     /**
@@ -62,10 +69,39 @@
     private val headerContentProvider: HeaderContentProvider by inject()
 
     /**
-     * Starting tab for the pager, updated on each selection, so a recreated view reopens the last
-     * tab while this instance lives.
-     */
-    internal var pageIndex = 0
+     * Tab of the pager. Reading gives the requested tab while a request is waiting, and the last
+     * selected tab otherwise. Assigning moves the pager if it is on screen; without a view the
+     * request is kept and applied when the next view is ready. Assign it on the main thread.
+     */
+    internal var pageIndex: Int
+        get() = requestedPage ?: selectedPage
+        set(value) {
+            requestedPage = value
+            applyRequestedPage()
+        }
+
+    /**
+     * Last tab reported by the pager, so a recreated view reopens it while this instance lives.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Tab asked for through pageIndex but not applied yet, or null when nothing is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from the moment the pager has its saved state back until the view is destroyed.
+     */
+    private var pagerRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedPage == null && savedInstanceState?.containsKey(KEY_REQUESTED_PAGE) == true) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +142,8 @@
         binding.pager.adapter = adapter
         binding.pager.apply {
             offscreenPageLimit = 2
+            // Only the starting point: the pager's saved state is restored after this method, and
+            // onViewStateRestored then applies a waiting request.
             currentItem = pageIndex
         }
 
@@ -115,7 +153,7 @@
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                pageIndex = position
+                selectedPage = position
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -125,6 +163,39 @@
         // Runs on every view creation, including returns from the back stack.
         analyticsViewModel.logEvent(ScreenEvent(DashboardEvent.openPayments.id))
         paymentsViewModel.send()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved tab back by now, so a request applied here is not overridden.
+        pagerRestored = true
+        applyRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its selected tab itself; only a waiting request would be lost.
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding still points at the old pager, so later requests have to wait for a new view.
+        pagerRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the requested tab, or leaves the request waiting if the pager is not ready.
+     */
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        if (!pagerRestored) return
+
+        // A request counts once, so tabs selected afterwards are remembered as usual.
+        requestedPage = null
+        binding.pager.currentItem = page
+        // The pager clamps positions out of range and may report no selection, so read it back.
+        selectedPage = binding.pager.currentItem
     }
 
     @Composable
